On the new channel screen, the selected athletes and selected staff are always listed in full, one row per person, under a plain text heading. With a large selection, the staff heading ends up far below the athletes, and nothing says how many people are in each group. Each heading should show the size of its group, and tapping it should hide or show that group's members. Both groups should start open, an empty group should still show nothing, and assistive technology should be able to tell that a heading opens and closes.

The selected part of the form is built by walking state.groupSelectedSquadMembers. For each group the present code takes userRoleItems, skips the group when that list is empty, emits one item holding a Text heading, and then emits a row for every user through items(items). There is no condition between the heading and the rows, so the length of the list is always the sum of everyone selected. The heading itself carries only a title picked by subtype, with no number and no interaction.

That is fine for a handful of people and awkward for a whole squad. Take 25 athletes and 2 staff, athletes first. Today that gives one heading, 25 rows, a second heading and 2 rows, 29 entries in all. The staff heading is the twenty-seventh of them, so checking who from staff is included means scrolling past every athlete, and checking that 25 athletes are really there means counting rows by hand.

With the new behaviour the same state opens with the same 29 entries, because both groups start expanded, but the headings end in (25) and (2). Once the athletes heading is tapped, that group contributes only its heading, so the selected section shrinks to four entries: the athletes heading, the staff heading and two staff rows. A second tap brings the 25 rows back. Nothing about the selection changes in either direction, only what is emitted into the list.

The open or closed flag has to live somewhere, and the natural place is beside description, allowAthletes and allowStaff at the top of NewChannelScreenComposable. The lambda that builds the list must read the flag to decide whether to emit rows, so keeping it inside the heading's own item would not work. An item is also disposed when it scrolls out of view, and a plain remember inside it would forget the choice. At screen level neither problem arises.

I considered putting the flag into ChannelDetailsState and adding a callback. That would follow the pattern of the channel name, which the caller owns, but it would force every caller to change for something that has no meaning outside this screen. Whether a group is folded is not part of the channel being created and is never submitted. Local state keeps the signature of NewChannelScreenComposable as it is, so existing calls compile as before.

I use plain remember rather than a saveable variant because the three neighbouring values use it. Making only the fold state survive activity recreation while a typed description does not would be an odd mix. If the screen later moves its local values to saved state, all five should go together. The fold flags differ from the neighbours in one respect, which deserves a comment: they are not seeded from state at all, they simply start as true.

Two named flags, one per subtype, suit the model better than a map or an index. The heading text is already chosen by an exhaustive when over SelectedAthletes and SelectedStaff, and a second when of the same shape picks the flag. An index into the groups would attach the fold to a position, so it could jump to the other group if the caller reordered the list or dropped one. The cost is that two groups of the same subtype would fold together, which is probably not a case the state ever produces.

To hide the rows I reuse the idiom that is already there. The empty check leaves the loop body through return@forEach, and a collapsed group can leave the same way right after its heading has been emitted. The alternative, wrapping the row block in an if, would only reindent code that does not change. The order of the two exits matters: the empty check stays first, so a group with no members shows neither a heading nor a (0), whatever its flag says.

Since the heading now has a title, a count, an arrow and a click, it becomes its own private composable. It keeps the two paddings, the grey colour, the font size resource and the semi-bold weight of the present Text. The row fills the width and the click sits outside the padding, so the top spacing and the side insets belong to the touch area too. The arrow can make the heading a little taller than the text alone, which I accept as the price of showing that it is interactive.

The count is placed in parentheses after the translated title. I would rather not depend on a new string or plural resource for a bare number, and this form reads sensibly in most languages. It comes from items.size, the same list that feeds the rows, so heading and rows cannot disagree. If the caller handles onRemoveUser by supplying a state with one athlete fewer, the next composition shows (24) above 24 rows.

Accessibility needs some thought, because an arrow means nothing to a screen reader. The icon gets a null contentDescription since it is decorative and there is no translated text for it here. Instead the row exposes the standard collapse action when open and the expand action when closed, alongside a button role on the click. Services that understand those actions can tell the user which state the heading is in, and no wording has to be invented. Both actions and the tap run the same onToggle.

One edge case is a group that is emptied while it is folded. Its heading disappears through the empty check, but its flag stays false, so if the caller later supplies members for that group again it comes back folded, with its count visible. I think that respects what the user last chose. The flags also sit outside the branch that draws the form, beside the typed values, so a change of load state on its own does not reset them.

Some comments have to move with the behaviour. The file description should mention the count and the folding, the KDoc can no longer speak of three remembered values, and the example of zero athletes and two staff is only true while the staff group is open. The note about padding being applied twice goes with the Text it described. I also want a preview of the heading in both states; it takes plain values, so no group or user objects have to be built for it.

A Compose test should pin down that, with two athletes and one staff member, both headings end in their counts and all three names are present at the start. Tapping the athletes heading should remove the two athlete names while the staff name stays, and tapping again should restore them. Further checks worth having are that an empty group shows no heading, that removing a user still passes the right userId after a fold and unfold, and that the heading offers collapse when open and expand when closed.

@@ -5,19 +5,28 @@
  * toggles are held in local remembered state. The submit callback combines the name from state
  * with those local values. The load state decides which header buttons appear and whether the body
  * shows a spinner, an error with retry, or the form followed by the selected athletes and staff
- * with remove actions. The private previews render fixed states of the screen.
+ * with remove actions. Each selected group shows its size in its heading and can be collapsed down
+ * to that heading, which is local remembered state too. The private previews render fixed states of
+ * the screen and of the group heading.
  */
 package com.talsatec.chat.ui.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +35,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.sp
@@ -41,7 +54,8 @@
 import com.talsatec.views.templateui.compose.SwitchItemComposable
 
 /**
- * Stateless apart from the three remembered values, so the caller must feed every name change and
+ * Stateless apart from the remembered description, the two permission toggles and the open or
+ * closed state of each selected group, so the caller must feed every name change and
  * member removal back as a new state for the screen to reflect it.
  */
 @Composable
@@ -58,6 +72,11 @@
     val description = remember { mutableStateOf(state.channelDescription) }
     val allowAthletes = remember { mutableStateOf(state.allowAthletes) }
     val allowStaff = remember { mutableStateOf(state.allowStaff) }
+
+    // Whether each selected group shows its rows. Not part of state: both groups start open, and
+    // the flags live here because the list below needs them to decide which rows to add.
+    val athletesExpanded = remember { mutableStateOf(true) }
+    val staffExpanded = remember { mutableStateOf(true) }
 
     // Fills the screen on a white background and stacks the header above the body from the
     // top-left.
@@ -148,27 +167,30 @@
                 // Each group adds its own heading and rows, in the order of
                 // groupSelectedSquadMembers. A group with no userRoleItems is skipped entirely
                 // through return@forEach, so no orphan heading appears. For example, if there are
-                // zero athletes and two staff, the list shows only the staff heading and two rows.
+                // zero athletes and two staff, the list shows only the staff heading and, while
+                // that group is expanded, two rows.
                 state.groupSelectedSquadMembers.forEach { selectedSquadMember ->
                     val items = selectedSquadMember.userRoleItems.takeIf { it.isNotEmpty() } ?: return@forEach
+                    val expanded = when (selectedSquadMember) {
+                        is GroupSelectedSquadMember.SelectedAthletes -> athletesExpanded
+                        is GroupSelectedSquadMember.SelectedStaff -> staffExpanded
+                    }
 
                     // The heading text is chosen by the group's subtype, athletes or staff.
                     item {
-                        // Padding is applied twice: top spacing first, then horizontal inset
-                        // matching the member rows.
-                        Text(
-                            text = when (selectedSquadMember) {
+                        SelectedGroupHeadingComposable(
+                            title = when (selectedSquadMember) {
                                 is GroupSelectedSquadMember.SelectedAthletes -> stringResource(id = R.string.kitman_chat_selected_athletes)
                                 is GroupSelectedSquadMember.SelectedStaff -> stringResource(id = R.string.kitman_chat_selected_staff)
                             },
-                            modifier = Modifier
-                                .padding(top = dimensionResource(id = R.dimen.new_channel_selected_top_padding))
-                                .padding(horizontal = dimensionResource(id = R.dimen.squad_list_padding)),
-                            color = colorResource(id = com.talsatec.views.templateui.R.color.grey_100_10),
-                            fontSize = dimensionResource(id = R.dimen.new_channel_selected_user_font_size).value.sp,
-                            fontWeight = FontWeight.SemiBold
+                            count = items.size,
+                            expanded = expanded.value,
+                            onToggle = { expanded.value = !expanded.value }
                         )
                     }
+                    // A collapsed group ends at its heading.
+                    if (!expanded.value) return@forEach
+
                     // One row per user, with a remove action that passes that user's userId to
                     // onRemoveUser. The row stays until the caller removes the user from state.
                     items(items) { userRoleItem ->
@@ -198,6 +220,56 @@
 }
 
 /**
+ * Heading of one selected group: its title and size, with an arrow for the open or closed state.
+ * The whole row reacts to taps and offers the matching expand or collapse accessibility action.
+ */
+@Composable
+private fun SelectedGroupHeadingComposable(title: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    val headingColor = colorResource(id = com.talsatec.views.templateui.R.color.grey_100_10)
+    // Padding comes after clickable so that the spacing belongs to the touch area. The horizontal
+    // inset matches the member rows.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(top = dimensionResource(id = R.dimen.new_channel_selected_top_padding))
+            .padding(horizontal = dimensionResource(id = R.dimen.squad_list_padding)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "$title ($count)",
+            modifier = Modifier.weight(1f),
+            color = headingColor,
+            fontSize = dimensionResource(id = R.dimen.new_channel_selected_user_font_size).value.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = headingColor
+        )
+    }
+}
+
+/**
+ * One expanded and one collapsed group heading.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Preview
+@Composable
+private fun SelectedGroupHeadingComposablePreview() {
+    KitmanTheme {
+        Column {
+            SelectedGroupHeadingComposable(title = "Selected athletes", count = 3, expanded = true, onToggle = {})
+            SelectedGroupHeadingComposable(title = "Selected staff", count = 2, expanded = false, onToggle = {})
+        }
+    }
+}
+
+/**
  * Preview of the ready form with a name entered and the create button enabled.
  */
 @ExcludeFromJacocoGeneratedReport
